The head play/pause button can get stuck after playback stops. If the player goes idle or ends straight after buffering, for example after a failed load, both spinners keep spinning and the button and artist image stay hidden, so there is nothing to tap. When the button is visible with the play arrow while playWhenReady is still true, as in idle or ended, tapping it pauses the player instead of starting it. In idle and ended the controls should come back, and a tap should always do what the icon shows.

Right now `e(playWhenReady, playbackState)` does two separate things. It installs a click listener that calls `player.t0(!playWhenReady)` and then `player.Z()`. It also picks the icon: the pause drawable only when `playWhenReady && playbackState == 3`, and the play arrow otherwise. These two decisions are made independently. The icon depends on the state, but the click action depends only on `playWhenReady`. Whenever `playWhenReady` is true and the state is not 3, the icon is a play arrow, and tapping the button passes false to `t0`. That is the opposite of what the arrow promises.

This matters most in idle and ended. In both, the icon is the play arrow, and `playWhenReady` is usually still true, because the player was asked to play and then stopped or ran out of media. The button is visible in those states as long as the last ready state left it visible. A tap quietly sets playWhenReady to false, and nothing happens on screen. The user has to tap a second time.

The second problem is in the switch. Buffering (2) shows `pb` and `pbHead` and hides `artistImage` and `ibPlayPauseHead`. Ready (3) reverses that. But idle (1) only sets the play arrow icon again. The default branch, which covers ended (4), only makes `pb` INVISIBLE, and its comment says so openly: pbHead, the artist image and the button keep whatever buffering or ready last set. So the sequence buffering then idle, which is what a failed load probably looks like, leaves both spinners visible and the button GONE. Buffering then ended leaves `pbHead` spinning and the button GONE. Either way the head controls have nothing the user can tap, and this persists until another state change arrives.

For the click action, one option is to read the player's current playWhenReady when the click happens. I don't want to depend on a getter I haven't seen used in this class. The simpler and more honest rule is to make the action match the icon. I'll compute one boolean, `showsPause`, from the same condition the icon uses. The icon then reads from it, and the listener passes `!showsPause` to `t0`. A tap while the pause icon is up pauses, and a tap on the play arrow requests play, whatever state got us there. The listener is still reinstalled on every call, so it always captures the value from the latest callback. The header comment says a click "uses the latest playWhenReady", and the listener's own comment says it passes the negation of playWhenReady. Both become false, so I'll rewrite them to describe the icon-matching rule. The comment explaining when the pause icon appears stays, next to the new boolean.

For the visibility, idle and ended should look like a stopped player. Nothing is loading, so `pbHead` goes GONE as it does in ready. The button and artist image become VISIBLE. For `pb`, ended already uses INVISIBLE rather than GONE, and I'll keep that, since changing it could shift the surrounding layout. Idle will use INVISIBLE for `pb` too, so both stopped states treat it the same. Idle keeps its explicit `setImageResource` for the play arrow. It is redundant with `resId` in that state, but harmless. The default branch's comment describes exactly the behaviour I'm removing, so it has to be rewritten.

I considered pulling the shared idle/ended visibility lines into a helper. The two branches differ only in idle's explicit play-arrow `setImageResource` call and in the default also catching unknown states, and the block is only four calls. Inlining keeps the switch readable in the same style as the buffering and ready branches. Buffering and ready themselves don't change.

Some examples. Take `e(true, 2)` followed by `e(true, 1)`. Today `pb` and `pbHead` stay VISIBLE, `artistImage` and `ibPlayPauseHead` stay GONE, and the installed listener would pass false to `t0`. With the change, `pb` is INVISIBLE, `pbHead` is GONE, and the button and artist image are VISIBLE with the play arrow. Since `showsPause` is false, a tap passes true. For `e(true, 3)` nothing differs: the pause icon shows, `showsPause` is true, a tap passes false, and ready's visibility is untouched. For `e(false, 3)` the play arrow shows and a tap passes true, the same as today, because `!false` and `!showsPause` agree there.

One edge case is ended with playWhenReady already true. A tap now calls `t0(true)` and then `Z()`. Whether that actually replays depends on what `t0` and `Z` do on the player, which probably still needs checking. But it no longer silently turns playback off. Buffering is another edge: the button is hidden there, so the mismatch can't be triggered by a user. The new rule still gives the right answer if that ever changes. The context cast to Activity is unchanged, so the existing requirement that the context be an Activity stays as it is.

Callers don't need to change. The shared listener is still constructed from a context and compared by its `context` field, and `e` keeps its signature. The existing test drives `e(true, 2)`, `e(true, 3)`, `e(true, 1)` and `e(true, 4)` in order. After the change, the last two calls leave both progress bars hidden and the button and artist image visible, which a test should now assert. It should also pin the buffering-then-idle and buffering-then-ended sequences, checking that `pbHead` ends GONE and `ibPlayPauseHead` ends VISIBLE. Finally, it should click the button after `e(true, 1)` and check that the player receives true rather than false.

@@ -1,9 +1,9 @@
 /*
  * Updates player controls on an activity when playback state changes. e looks up the progress
  * bars, artist image and head play/pause button, then sets the button icon and visibility from the
- * state. It also reinstalls the button's click listener on every call, so a click uses the latest
- * playWhenReady. Every other callback passes its arguments, with this listener first, to a static
- * method on m0.
+ * state. It also reinstalls the button's click listener on every call, so a click does what the
+ * icon shows: pause while the pause icon is up, play otherwise. Every other callback passes its
+ * arguments, with this listener first, to a static method on m0.
  */
 package app.screens;
 
@@ -43,27 +43,36 @@
 
         ImageView artistImage = ((Activity) context).findViewById(R.id.ivArtistPlayer);
         ImageButton ibPlayPauseHead = ((Activity) context).findViewById(R.id.ibPlayPauseHead);
-        // Replaces the previous listener on each state change. The captured playWhenReady is the
-        // value from this call, and a click passes its negation to the player's t0.
+        // The pause icon appears only while playWhenReady is true and the state is 3. For example,
+        // playWhenReady true during state 2 still shows the play arrow.
+        final boolean showsPause = playWhenReady && playbackState == 3;
+        // Replaces the previous listener on each state change. A click does what the icon shows:
+        // it passes false to the player's t0 while the pause icon is up and true otherwise, so a
+        // play arrow shown with playWhenReady still true (idle, ended) never pauses the player
+        // instead of starting it.
         ibPlayPauseHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 t0 player = AppUtils.getPlayer(context);
-                player.t0(!playWhenReady);
+                player.t0(!showsPause);
                 player.Z();
             }
         });
         int resId = R.drawable.ic_play_arrow_black_24dp;
-        // The pause icon appears only while playWhenReady is true and the state is 3. For example,
-        // playWhenReady true during state 2 still shows the play arrow.
-        if (playWhenReady && playbackState == 3) {
+        if (showsPause) {
             resId = R.drawable.ic_pause_white_24dp;
         }
         ibPlayPauseHead.setImageResource(resId);
 
         switch (playbackState) {
             case 1: // 1: IDLE
+                // Playback stopped, possibly right after buffering: clear both spinners and bring
+                // the button and artist image back so the user can start again.
                 ibPlayPauseHead.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                pb.setVisibility(View.INVISIBLE);
+                pbHead.setVisibility(View.GONE);
+                ibPlayPauseHead.setVisibility(View.VISIBLE);
+                artistImage.setVisibility(View.VISIBLE);
                 break;
             case 2: // 2: BUFFERING
                 pb.setVisibility(View.VISIBLE);
@@ -78,9 +87,12 @@
                 artistImage.setVisibility(View.VISIBLE);
                 break;
             default: // 4: ENDED and any other state
-                // Only pb changes here; pbHead, the artist image and the button keep whatever the
-                // last buffering or ready state set.
+                // Nothing is loading any more, so neither spinner stays up and the button and
+                // artist image come back, even when the last state seen was buffering.
                 pb.setVisibility(View.INVISIBLE);
+                pbHead.setVisibility(View.GONE);
+                ibPlayPauseHead.setVisibility(View.VISIBLE);
+                artistImage.setVisibility(View.VISIBLE);
         }
     }
     @Override public void c() { m0.g(this); }
